The symbol and order type picked on an open orders tab are remembered by the fragment, but the two filter labels are not. When the tab's view is built again, the labels show their default wording although the selection dialogs still receive the earlier picks. The labels should show the remembered picks from the start, so that users can tell which filters are selected. Unfiltered tabs should look as before.

The picks and their labels have different lifetimes. symbolName and orderTypeIndex are used as fragment state: the symbol dialog is opened with symbolName, and the order type callback stores its result in orderTypeIndex. The label text, by contrast, is written only inside the dialog callbacks. Setting up the views attaches the click listeners and writes nothing to symbol or orderType, so a newly inflated layout starts with its own default text whatever the fields hold.

CurrentEntrustFragment adds one of these fragments per tab through getInstance(i), and a pager probably destroys the view of a distant tab while keeping the fragment instance. I still have to check that the base class inflates a new view in that case, but that is the usual fragment behaviour. Suppose symbolName is "BTCUSDT" and orderTypeIndex is 3 when the view is rebuilt. Under the present code both labels show the layout defaults, yet tapping symbol opens the dialog with "BTCUSDT". The reload probably sends that symbol too, so the user sees a narrowed list under a label that suggests no filter. With the change, symbol shows "BTCUSDT" and orderType shows the entry at index 3 of order_center_type_select as soon as the listeners are attached.

The opposite approach would be to reset both fields whenever the view is built. That would also make labels and state agree, but it would discard the user's choice just because they looked at another tab. The code already passes symbolName back into its dialog, which suggests that the pick is meant to last. I therefore keep the fields as the source of truth and write the labels from them.

For the symbol, the stored name is exactly the text that belongs on the label, so a direct assignment is enough. The order type needs a lookup, because only its index is stored. I move that lookup into one private function, showOrderTypeLabel, which both the dialog callback and the view setup call, so the two cannot drift apart. It reads the string array by index, which also gives the right wording if the language has changed since the pick. The callback's result is unchanged: index 0 still gives text_entrust_type, and any other index gives the same array entry as before.

An empty symbolName or an orderTypeIndex of 0 means that nothing is selected. In those cases the view setup leaves the label alone, so a tab opened for the first time keeps whatever text the layout defines. A test should pick a symbol and a non-zero order type, recreate the view on the same fragment instance, and check both labels. A second case should recreate the view with nothing picked and expect the layout defaults. A third should pick a type and then go back to index 0, expecting text_entrust_type straight after the pick.

@@ -112,6 +112,14 @@
             binding.refreshLayout.finishRefresh(1500)
         }
         binding.apply {
+            // The picks live as long as the fragment, but these labels are new with every view, so
+            // active filters are written back. Without a pick the layout's own text stays.
+            if (symbolName.isNotEmpty()) {
+                symbol.text = symbolName
+            }
+            if (orderTypeIndex != 0) {
+                showOrderTypeLabel()
+            }
             symbol.setOnClickListener {
                 //查询币种
                 val dialog = OrderCenterSymbolSelectDialog.getInstance(symbolName)
@@ -141,11 +149,7 @@
                     orderTypeIndex,
                     {
                         orderTypeIndex = it
-                        if (orderTypeIndex == 0) {
-                            orderType.text = resources.getString(R.string.text_entrust_type)
-                        } else {
-                            orderType.text = list[orderTypeIndex]
-                        }
+                        showOrderTypeLabel()
 
                         // Index-to-code mapping: 0 gives "", 1 to 5 give the same digit, 6/7/8
                         // give "101"/"102"/"103", and 9 gives "9". Any higher index leaves type
@@ -171,6 +175,19 @@
         }
     }
 
+    /**
+     * Writes the picked order type to its label. Index 0 means no pick and shows the generic
+     * caption instead of the array entry.
+     */
+    private fun showOrderTypeLabel() {
+        if (orderTypeIndex == 0) {
+            binding.orderType.text = resources.getString(R.string.text_entrust_type)
+        } else {
+            val names = resources.getStringArray(R.array.order_center_type_select)
+            binding.orderType.text = names[orderTypeIndex]
+        }
+    }
+
     internal fun request() {
         // 页签索引 4 与 5 对应的请求类型互换
         var type = entrustType
